When the history screen is paused, for example by tapping a row's map icon, any address lookup that is running for an expanded day stops partway through. On return, the remaining rows of that still-expanded day show "Loading...." indefinitely, because nothing restarts the lookup unless the user collapses and re-expands the day. Addresses should finish filling in when the screen comes back.

Each expand of a group starts a thread in geoCodeLocationResource when geocoding is enabled. The thread walks that group's children and checks isActivityVisible before each one. onPause sets the flag to false, so the thread breaks out of its loop. Rows it has not reached yet keep the "Loading...." placeholder put there when the row maps were built. onResume sets the flag back to true but starts nothing. A new thread only ever starts from onGroupExpand, and a group that is still expanded never sees that callback again. The commonest way to pause this screen is through the screen itself: the map icons on group and child rows start another activity. So the user who looks at one point on the map comes back to a half-geocoded day.

My fix is to restart geocoding in onResume for every group that is still expanded. I loop over childRows and ask getExpandableListView().isGroupExpanded(i) for each index. The group indices match because onPostExecute swaps groupRows and childRows together and builds the adapter from them. For each expanded group I call geoCodeLocationResource with that group's child list, wrapped in the same IOException handling onGroupExpand uses. I do not try to track which children a stopped thread finished. Repeated work is already cheap: geoCache holds every coordinate resolved so far, including failures. A restarted thread therefore fills the finished rows straight from the cache and only calls the Geocoder for the rows that were cut off. If geocoding is switched off, geoCodeLocationResource does nothing, so the loop is harmless.

The flag needs one more change. isActivityVisible is a plain boolean, written on the UI thread and read in a tight loop by background threads. Without volatile, the Java memory model does not guarantee that a geocoding thread ever sees onPause's write. Such a thread could then keep calling the Geocoder while the activity is hidden. Once resuming starts new threads, that would also mean two threads working the same group at once. Making the field volatile makes the stop reliable, and the stop is what the resume logic relies on.

Edge cases: on the very first onResume, and whenever there is no network, childRows is still the initial empty list. The loop does not run, and getExpandableListView is never touched before an adapter exists. If the pause is very short, the old thread may not have reached its next flag check yet. Two threads can then briefly overlap on one group. The worst case is a duplicate Geocoder call for a coordinate that is not yet in geoCache, and both threads write the same value. A test should expand a group, and pause once the first child is geocoded but before the rest are. After resume, every child of that group should end up with a non-placeholder GEOCODED_ADDRESS. Collapsed groups should start no thread.

Example: a day has 10 distinct positions and is expanded. Rows 1 to 3 are resolved when the user taps the map icon on row 2. At its next check the thread sees the flag false and breaks, leaving 7 rows on "Loading....". Today they stay that way after returning. With the change, onResume finds the group expanded and starts a thread. Rows 1 to 3 come from the cache, and rows 4 to 10 are looked up, each posting mUpdateResults so the list redraws.

@@ -94,7 +94,11 @@
 	private Map<Date, Map<Long, LocationResource>> groupedLocations;
 	private SharedPreferences prefs;
 	private Geocoder gc;
-	private boolean isActivityVisible = false;
+	/**
+	 * Written on the UI thread and read by the geocoding threads, so it is volatile to make the
+	 * change in onPause visible to them.
+	 */
+	private volatile boolean isActivityVisible = false;
 	/**
 	 * Synchronized because several geocoding threads, one per expanded group, can read and write
 	 * it at once. Keys are "latitude-longitude" strings.
@@ -160,6 +164,18 @@
 		// Read by the geocoding threads, which stop at their next child once this turns false in
 		// onPause.
 		isActivityVisible = true;
+		// Threads stopped by onPause leave the rest of their group on "Loading....", and a group
+		// that stays expanded gets no new onGroupExpand, so restart geocoding for every expanded
+		// group. Rows already in geoCache are filled without calling the Geocoder again.
+		for(int i = 0; i < childRows.size(); i++){
+			if(getExpandableListView().isGroupExpanded(i)){
+				try {
+					geoCodeLocationResource(gc, childRows.get(i));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		if(!Utils.isNetworkAvailable(this)){
 			Utils.showPopup(this, NO_INTERNET_TITLE, NO_INTERNET_MSG);
